The order detail list shows a blank goods title row for any item whose type the screen does not recognise, leaving a gap in the middle of the order. It also keeps working from the caller's own item list, so changing that list after handing it over can put rows out of step with their views and crash the screen.

Items of an unrecognised type should take no space at all. The list shown should be settled when the data is handed over, with later changes to the caller's list appearing only once it is handed over again.

The adapter derives everything from the item list on demand. getItemCount adds two to the list size, getItemViewType asks the item behind a position for its type, and onBindViewHolder repeats that question before it casts the holder. Nothing is decided when setData runs: it stores three references and calls notifyDataSetChanged. Both problems come from that arrangement.

The first problem is the unrecognised item. The switch in getItemViewType knows item types 0 to 3 and returns TYPE_UNKNOWN for everything else. onCreateViewHolder has no case for that value, so it falls through to the end and inflates the goods title layout. onBindViewHolder has no case for it either, so the row is never bound. The user gets a goods title with nothing of the order in it, which looks like a broken order rather than an unsupported entry.

This cannot be cured in getItemViewType alone. By the time RecyclerView asks for the type of a position, getItemCount has already promised that the position exists, because the count is the raw list size plus the title and bottom. To leave an item out, the count, the types and the position arithmetic all have to agree on which items are in, so that decision has to be made earlier and in one place.

The second problem is the shared list. The comment above setData admits it: the list itself is stored, not a copy, and changing it elsewhere can break the casts in onBindViewHolder. The bind method recomputes the type from the position, which is only safe while the list is the same one the holder was created against. The type is asked for at two moments and nothing guarantees the same answer.

So I want setData to turn the order into a list of rows, one per adapter position, each carrying its view type and, for the middle rows, its DetailItem. The count is then the size of that list, the view type is a field read, and binding looks at the same row. Both problems go away with one structure, because the filtering and the copying happen in the same loop.

I considered copying the item list in setData and filtering it there, leaving the other methods alone. That is smaller, but an item whose own type changes afterwards would still switch view type under an existing holder, and the mapping from item type to view type would have to be consulted once to filter and again on every lookup. Storing the type in the row settles it once. The index arithmetic that skips the title row also becomes unnecessary, since the title is simply the first row.

I also considered giving the unknown row a zero-height layout. That keeps a position which shows nothing, needs another layout and holder, and leaves the list sharing untouched. Dropping the item is more honest: the adapter has nothing to draw for it.

Take an order whose items have types 0, 7 and 2. Today getItemCount returns 5. Position 1 is logistics, position 2 is TYPE_UNKNOWN and becomes the empty goods title row, position 3 is the item detail and position 4 the bottom. With rows built up front, the type 7 item is skipped, the count is 4, position 2 is the item detail and position 3 is the bottom. The order of the recognised items is unchanged.

Now take items of types 0 and 2, and suppose the first is removed from the caller's list after setData. Today position 1 resolves to the remaining item, so its type turns from TYPE_LOGISTICS into TYPE_ITEM_DETAIL. If the existing holder at that position is bound again before a fresh notification, a DetailLogisticsViewHolder is cast to OrderItemDetailViewHolder and a ClassCastException follows. With rows, position 1 still carries TYPE_LOGISTICS and the original item, and the count stays at 4 until setData is called again.

The existing edge cases must survive. A null item list gives no rows today, hiding the title and bottom as well, so the row builder returns an empty list for null before adding anything. An empty item list gives two rows, title then bottom, and still does. An order made up only of unrecognised items now looks exactly like that empty one. Before the first setData call the row list starts out empty, so the count is 0, as it is now with a null list.

A null element inside the list fails today when its type is asked for during layout. It will still fail, only sooner, inside setData. I am not turning that into a silent skip, because a null entry is a fault in the data and not a type this screen has yet to learn. The row does keep a reference to the item rather than a copy of its contents, so the logistics, refund, detail or title part is still read at bind time. Only membership, order and view type are frozen, and those are what the casts depend on.

The end of onCreateViewHolder changes meaning. No row ever carries TYPE_UNKNOWN any more, so the goods title fallback has no legitimate way of being reached. Leaving it would quietly hide a future view type that someone adds to the rows but forgets to inflate. I would rather it throw an IllegalArgumentException naming the view type, so that such a slip shows up the first time the row is created.

For callers, the signature of setData stays as it is. OrderDetailFragment passes the title, item list and bottom from its load callback, and that call keeps working unmodified. What changes for it is that items of unknown type no longer occupy a position. The title and logistics holders receive the listener, and it still has to be checked that nothing behind it turns an adapter position back into an index in the order's own list, since a skipped item would shift that by one. The comments at the top of the class and above setData describe the old behaviour and need to follow.

A test should pin down the count and the view type at each position for a list with an unknown type in the middle, for a null list, for an empty list and for a list holding only unknown types. Another should call setData, remove an element from the list that was passed in, and check that count and types hold until setData is called again. Binding is worth one case per recognised item type, because that is where a wrong pairing of view type and item would surface.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order's detail as one list: the title row at position 0, the bottom row last, and
- * one row per DetailItem between them. getItemViewType picks the row type from the item's own
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts to
- * that holder and binds the matching part of the item. The listener given at construction goes
- * only to the title and logistics holders.
+ * one row per DetailItem of a known type between them. setData turns the order into that list of
+ * rows and fixes each row's view type there; an item of any other type gets no row.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts to that
+ * holder and binds the matching part of the item. The listener given at construction goes only to
+ * the title and logistics holders.
  */
 package cn.com.seldavan.order.ui.detail;
 
@@ -30,15 +31,17 @@
 import cn.com.seldavan.order.ui.detail.holder.DetailTitleViewHolder;
 import cn.com.seldavan.order.ui.detail.holder.OrderItemDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Title, items and bottom are replaced together by setData and by nothing else here.
+     * Title, rows and bottom are replaced together by setData and by nothing else here. The rows
+     * hold one entry per adapter position and are empty until setData gives an item list.
      */
     private DetailTitle title;
-    private List<DetailItem> items;
+    private List<Row> rows = new ArrayList<>();
     private DetailBottom bottom;
 
     private DetailListener listener;
@@ -64,57 +67,33 @@
     }
 
     /**
-     * Stores the list itself, not a copy. Changing it elsewhere without calling setData again can
-     * leave a row's view type out of step with its holder and break the casts in onBindViewHolder.
+     * Builds the rows from the list as it is now and does not keep the list. Changing the list, or
+     * the type of an item in it, has no effect on the rows until setData is called again.
      */
     public void setData(DetailTitle title, List<DetailItem> items, DetailBottom bottom) {
         this.title = title;
-        this.items = items;
+        this.rows = buildRows(items);
         this.bottom = bottom;
         notifyDataSetChanged();
     }
 
-    // items plus one title row and one bottom row
+    // title and bottom are rows of their own, so nothing is added here
     @Override
     public int getItemCount() {
-        // A null item list gives no rows at all, hiding the title and bottom too. With 3 items the
-        // count is 5: title at 0, items at 1 to 3, bottom at 4. An empty list gives 2.
-        return items == null ? 0 : items.size() + 1 + 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the bottom test; with an empty list, position 0 is the title and position
-        // 1 the bottom.
-        if (position == 0) {
-            return TYPE_TITLE;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_BOTTOM;
-        } else {
-            // Item type 0 is logistics, 1 refund, 2 item detail and 3 goods title. Any other value
-            // gets TYPE_UNKNOWN, so that row is built as an empty goods title row and left unbound.
-            switch (items.get(toItemIndex(position)).getType()) {
-                case 0:
-                    return TYPE_LOGISTICS;
-                case 1:
-                    return TYPE_REFUND;
-                // Example: position 3 maps to items.get(2); if that item's type is 2, the row is
-                // TYPE_ITEM_DETAIL.
-                case 2:
-                    return TYPE_ITEM_DETAIL;
-                case 3:
-                    return TYPE_ITEM_TITLE;
-                default:
-                    return TYPE_UNKNOWN;
-            }
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position, so each cast below matches the holder that
-        // onCreateViewHolder built for that same type.
-        switch (getItemViewType(position)) {
+        // The row's view type is the one getItemViewType reported, so each cast below matches the
+        // holder that onCreateViewHolder built for that same type.
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case TYPE_TITLE:
                 ((DetailTitleViewHolder) holder).bind(title);
                 break;
@@ -122,16 +101,16 @@
                 ((DetailBottomViewHolder) holder).bind(bottom);
                 break;
             case TYPE_LOGISTICS:
-                ((DetailLogisticsViewHolder) holder).bind(items.get(toItemIndex(position)).getLogistics());
+                ((DetailLogisticsViewHolder) holder).bind(row.item.getLogistics());
                 break;
             case TYPE_REFUND:
-                ((DetailRefundViewHolder) holder).bind(items.get(toItemIndex(position)).getRefund());
+                ((DetailRefundViewHolder) holder).bind(row.item.getRefund());
                 break;
             case TYPE_ITEM_DETAIL:
-                ((OrderItemDetailViewHolder) holder).bind(items.get(toItemIndex(position)).getItemDetail());
+                ((OrderItemDetailViewHolder) holder).bind(row.item.getItemDetail());
                 break;
             case TYPE_ITEM_TITLE:
-                ((DetailGoodsTitleViewHolder) holder).bind(items.get(toItemIndex(position)).getTitle());
+                ((DetailGoodsTitleViewHolder) holder).bind(row.item.getTitle());
                 break;
         }
     }
@@ -162,15 +141,61 @@
                 DetailGoodsTitleBinding goodsTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_detail_goods_title, parent, false);
                 return new DetailGoodsTitleViewHolder(goodsTitleBinding);
         }
-        // Reached for a view type outside 0 to 5, such as TYPE_UNKNOWN.
-        DetailGoodsTitleBinding goodsTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_detail_goods_title, parent, false);
-        return new DetailGoodsTitleViewHolder(goodsTitleBinding);
-    }
-
-
-    // adapter position to item list index, skipping the title row
-    private int toItemIndex(int index) {
-        // Position 1 maps to index 0.
-        return index - 1;
+        // No row carries any other view type, so getting here means a case is missing above.
+        throw new IllegalArgumentException("Unexpected view type: " + viewType);
+    }
+
+
+    // title first, then the items of a known type in their own order, then bottom
+    private List<Row> buildRows(List<DetailItem> items) {
+        List<Row> result = new ArrayList<>();
+        // A null item list gives no rows at all, hiding the title and bottom too. An empty list
+        // gives 2 rows.
+        if (items == null) {
+            return result;
+        }
+        result.add(new Row(TYPE_TITLE, null));
+        for (DetailItem item : items) {
+            int viewType = toViewType(item);
+            // There is no layout for an unknown item, so it takes no position.
+            if (viewType != TYPE_UNKNOWN) {
+                result.add(new Row(viewType, item));
+            }
+        }
+        result.add(new Row(TYPE_BOTTOM, null));
+        return result;
+    }
+
+    /**
+     * Item type 0 is logistics, 1 refund, 2 item detail and 3 goods title. Any other value gives
+     * TYPE_UNKNOWN, which buildRows leaves out.
+     */
+    private int toViewType(DetailItem item) {
+        switch (item.getType()) {
+            case 0:
+                return TYPE_LOGISTICS;
+            case 1:
+                return TYPE_REFUND;
+            case 2:
+                return TYPE_ITEM_DETAIL;
+            case 3:
+                return TYPE_ITEM_TITLE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * What one adapter position shows. The view type is fixed when the row is built.
+     */
+    private static class Row {
+        final int viewType;
+        // null for the title and bottom rows
+        final DetailItem item;
+
+        Row(int viewType, DetailItem item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 }
